A dispenser with a hoe harvests ripe crops by breaking them, which scatters every drop on the ground and leaves the farmland empty. Automated farms built this way need hoppers or water to gather the items, and someone has to replant by hand.

Harvesting should replant the crop from one of its own seeds, or from a seed in the dispenser if the drops hold none. The remaining drops should go into the dispenser, with any overflow dropped at the crop. Server owners should be able to turn each part off with `Harvest.Replant` and `Harvest.CollectDrops`. With both off, harvesting should behave exactly as it does now.

Today the harvest path in `plowFuncion` is one call. If the block is not arable, is not a non-solid block over arable ground, has a farmable item, and `MultiVersion.utils().isInMaxAge(b)` holds, the method calls `b.breakNaturally()`, wears the hoe through `changeItemDurability` and returns true. `breakNaturally` turns the crop into air and spills its drops into the world. Nothing puts a crop back and nothing gathers the items. A dispenser used as a harvester therefore empties the field on its first pass and leaves loose items lying about. The plugin can already plant crops from a dispenser, since `farm` does it for a seed item in front of air. The hoe path simply never uses that ability on the block it has just cleared.

I want to keep the shape of `plowFuncion` as it is, because the decision about when to harvest is correct. The change is only in how the harvest happens. So `b.breakNaturally()` becomes a call to a new private `harvest(b)`. The durability hit and the `return true` after it stay untouched. The walk in `newDispenserMethod` still sees a successful hoe action and stops as before, and the hoe still wears once per harvested crop.

Inside `harvest`, I remember the crop's `Material` before touching the block. I take its drops with `b.getDrops(item)`, passing the hoe as the tool, and copy them into an `ArrayList` so I can change amounts freely. Then I set the block to air. For replanting I reuse the pattern that `farm` already uses: `b.setType` with the crop material on a block that is air. I clear the block to air first, rather than setting the crop type over the grown crop, so that replanting starts from the same empty block that planting does. On versions where the block data carries the age, that empty block most likely means the new crop starts young rather than inheriting the ripe state. That last point is probably true across the supported versions, but it still has to be checked against the version utilities.

The seed has to come from somewhere, or replanting would create items out of nothing. I look first in the crop's own drops, because a ripe crop usually drops its own seed. Using one of those seeds leaves the player's stock untouched. If the drops contain no seed, which can happen with some crops on some versions, I fall back to a seed stack already in the dispenser. I remove exactly one of it through `removeItem` with a one-item clone, which matches by similarity and handles emptying the slot. If neither source has a seed, the block stays air. The dispenser then behaves like today for that block, except that the drops may be collected.

Deciding whether a stack is the seed for a crop should not need a second table. `Farmables.getFarmableBlock(stack)` already maps a seed item to the block that `farm` places, and `DispenserUtils.isFarmable(stack)` already says whether an item is plantable at all. So `isSeedFor` checks for null or empty stacks, then `isFarmable`, then compares `crop` with `getFarmableBlock(stack)`. I put `crop` on the left of `equals` so a null mapping simply fails the test. Because this is the same mapping planting uses, nether wart on soul sand and the ordinary farmland crops are covered without special cases. A harvested wart block compares equal to what a wart item plants.

For collecting, every remaining drop with a positive amount goes to `disp.getInventory().addItem`. The returned map holds what did not fit, and each of those stacks is dropped at the centre of the harvested block with `dropItemNaturally`. That way a full dispenser never destroys items. Drops whose amount reached zero because a seed was taken from them are skipped. When collecting is switched off but replanting is on, the leftover drops are dropped at the block instead, which matches today's behaviour apart from the one consumed seed. The addition needs `java.util.Map` imported. `Collection`, `List` and `ArrayList` are already imported.

I considered leaving the drops in the world and only replanting, since that is the smaller change. But a harvester that leaves its yield on the ground is only half automated. The dispenser inventory is the obvious place for the yield, because it is also where the seed fallback looks. Collected seeds then become the supply for later replanting, and for the existing `farm` path when a seed is the first useful item in the walk. I also considered planting into the nearest empty farmland instead of the same block. That would go against how `plowFuncion` works on one affected block at a time, and it could plant somewhere the player did not intend.

Both behaviours get switches, read next to the range getters: `Main.config.getBoolean("Harvest.Replant", true)` and `Main.config.getBoolean("Harvest.CollectDrops", true)`. `Main.config` is probably the plugin's `FileConfiguration`, given the `getInt` calls on it, so the two-argument `getBoolean` is available. Existing config files do not have these keys, so the defaults apply and the new harvesting is on. The task asks for exactly that. When both switches are false, `harvest` calls `b.breakNaturally()` and returns, which is exactly today's code path. This gives server owners a clean way back. No existing key or its meaning changes.

An example: a ripe wheat crop in range drops one wheat and two seeds, and the dispenser has room. Today the block becomes air and three item stacks fall on the ground. With the new lines, one seed is taken from the drops, the block is cleared and set back to the wheat crop, and the wheat plus the remaining seed go into the dispenser. If instead the dispenser is full, the wheat and seed come back in the leftover map and are dropped at the block's centre. The crop is still replanted, because the seed was taken from the drops before storing.

A second example: a crop whose drops hold no matching seed, with a stack of five matching seeds in the dispenser. The drops search fails, the dispenser fallback removes one seed and that stack holds four, and the crop is replanted. With no seeds anywhere, the block is left as air and the drops are stored. Disabling `Harvest.Replant` skips both searches entirely, because of the short-circuit in the condition, so no seed is ever consumed.

A few edge cases need attention. The hoe loop in `newDispenserMethod` visits every block from `getAffectedBlocks`, and a replanted crop is young, so `isInMaxAge` keeps it from being harvested again in the same pass. The walk's `getContents()` array is read before any harvesting. Items added or removed by `harvest` therefore cannot change which slot the walk is on in this tick, and the walk returns right after a successful hoe anyway. Removing a seed from the dispenser never touches the hoe, because the hoe is not farmable.

The comment inside `plowFuncion` says a ripe crop is broken with its drops, and the class header comment only says that a hoe harvests ripe crops. That is no longer always true, so the `plowFuncion` comment needs rewording, and both comments should describe harvesting with optional replanting and collection.

A test should pin down several things. With both switches off, the block and the world's items match the current behaviour. With replanting on, the crop material after harvest equals the material before, and exactly one seed is consumed, first from the drops and then from the dispenser. With collection on, the drops land in the inventory and only the overflow is dropped in the world. With no seed available, the block is left as air.

@@ -1,7 +1,8 @@
 /*
  * Carries out a claimed dispense one tick after it was cancelled. It walks the dispenser's
  * inventory slots in order, and the first item that triggers an action ends the walk. A hoe tills
- * soil or harvests ripe crops. When the block in front is air, the item can instead attack
+ * soil or harvests ripe crops; as configured, a harvested crop is replanted from a seed and its
+ * drops are stored in the dispenser. When the block in front is air, the item can instead attack
  * entities, be placed as a block, or be planted. Otherwise a tool with a configured ItemType
  * starts a timed BreakBlock. Every action targets the blocks from getAffectedBlocks, a
  * configurable box in front of the dispenser turned to match its facing. A state update is also
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import me.LandaRex.MoreDispenserUtilities.a.Main;
 import me.LandaRex.MoreDispenserUtilities.multi_versions.MultiVersion;
@@ -99,8 +101,8 @@
 	private boolean plowFuncion(Block b) {
 		Block bb = b.getLocation().add(0.0, -1.0,0.0).getBlock();
 		// A block that can be tilled is tilled. If it is not solid, the block below it is tried
-		// instead. Otherwise a farmable crop at full age is broken with its drops, and the hoe
-		// wears.
+		// instead. Otherwise a farmable crop at full age is harvested, replanted and collected as
+		// configured, and the hoe wears.
 		if (Farmables.isArable(b)) {
 			//Plow Blocks
 			DispenserUtils.plowBlock(disp, b, item);
@@ -112,13 +114,79 @@
 			if (Farmables.getFarmableItem(b) != null) {
 				//Harvest Crops
 				if (MultiVersion.utils().isInMaxAge(b)) {
-					b.breakNaturally();
+					harvest(b);
 					MultiVersion.utils().changeItemDurability(item, disp);
 					return true;
 					}
 				}
 			}
 		return false;
+	}
+	
+	private void harvest(Block b) {
+		// With both options off, the crop is broken with its drops as before.
+		boolean replant = isReplantEnabled();
+		boolean collect = isCollectEnabled();
+		if (!replant && !collect) {
+			b.breakNaturally();
+			return;
+		}
+		
+		Material crop = b.getType();
+		List<ItemStack> drops = new ArrayList<ItemStack>(b.getDrops(item));
+		b.setType(Material.AIR);
+		
+		//Replant crops
+		// The seed comes from the crop's own drops first, then from the dispenser. Without a
+		// seed the block is left empty.
+		if (replant && (takeSeed(drops, crop) || takeSeedFromDispenser(crop))) {
+			b.setType(crop);
+		}
+		
+		//Collect drops
+		// Whatever does not fit in the dispenser is dropped at the harvested block.
+		for (ItemStack drop : drops) {
+			if (drop == null || drop.getAmount() <= 0) continue;
+			if (collect) {
+				Map<Integer, ItemStack> leftover = disp.getInventory().addItem(drop);
+				for (ItemStack rest : leftover.values()) {
+					dropAt(b, rest);
+				}
+			} else {
+				dropAt(b, drop);
+			}
+		}
+	}
+	
+	private boolean takeSeed(List<ItemStack> drops, Material crop) {
+		for (ItemStack drop : drops) {
+			if (!isSeedFor(drop, crop)) continue;
+			drop.setAmount(drop.getAmount()-1);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean takeSeedFromDispenser(Material crop) {
+		for (ItemStack stack : disp.getInventory().getContents()) {
+			if (!isSeedFor(stack, crop)) continue;
+			ItemStack one = stack.clone();
+			one.setAmount(1);
+			disp.getInventory().removeItem(one);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSeedFor(ItemStack stack, Material crop) {
+		// A seed is an item that plants exactly the crop that was harvested.
+		if (stack == null || stack.getAmount() <= 0) return false;
+		if (!DispenserUtils.isFarmable(stack)) return false;
+		return crop.equals(Farmables.getFarmableBlock(stack));
+	}
+	
+	private void dropAt(Block b, ItemStack stack) {
+		b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.5, 0.5), stack);
 	}
 	
 	private boolean inFrontAirFunctions() {
@@ -235,6 +303,14 @@
 		return Main.config.getInt("DefaultRange.z");
 	}
 	
+	private boolean isReplantEnabled() {
+		return Main.config.getBoolean("Harvest.Replant", true);
+	}
+	
+	private boolean isCollectEnabled() {
+		return Main.config.getBoolean("Harvest.CollectDrops", true);
+	}
+	
 	private int[] rotateRelative(int x, int y, int z) {
 		// Offsets are built as if the front were +x, then turned. For NORTH, the front offset
 		// becomes -z and the sideways offset becomes x, so (2, 0, 1) maps to (1, 0, -2). For UP
